The language settings screen keeps two separate hand-written switch statements for one mapping. One turns the current language code into a display name for the highlight. The other turns the tapped display name back into a code. Every language is therefore spelled out twice, and the two lists can drift apart without warning: a row that is highlighted but does nothing when tapped, or the reverse. I want each language described once, with its name, the codes it accepts and what a tap writes. Highlighting, tapping and fallbacks must behave exactly as they do today.

Right now the screen knows its languages in two places. currentLanguageName switches on the code from LocaleHelper.getLanguage() and returns a display name. The click handler in onCreate switches on the tapped row's text and calls LocaleHelper.setLanguage or setLocale. Each branch of one switch has a twin in the other, written out by hand. The header comment already warns that the string array has to be spelled exactly like "the literals in both switch statements". That is the weak spot. Adding a language, or renaming one, means touching two long switches, and nothing checks that they agree.

The two switches are not perfect mirrors, and that is why I cannot simply invert one map to get the other. Chinese needs the country on both sides: the read side gives "中文" only for country "CN" and "繁體中文" for any other country, and the write side sets "CN" or "HK". Indonesian reads back either "in" or "id" but always writes "id". Spanish is written with setLocale("es", "") instead of setLanguage("es"). Every other language is a plain code for a plain name. Any single description has to hold these three quirks without losing them.

So I want one table of entries. Each entry carries the display name, the language written on a tap, an optional country written with it, an optional country the current locale must report for the entry to match, and the codes read back that select it. A null country means setLanguage. Any non-null country, including "", means setLocale. That keeps Spanish exactly as it is, and Chinese gets "CN" and "HK". A null required country accepts any country. The read codes default to the entry's own language, so only Indonesia lists "in" and "id" explicitly.

Lookup for the highlight walks the table and takes the first match. Order therefore matters on the read side, and only there. The simplified Chinese entry requires "CN" and comes first. The traditional entry has no requirement and comes right after it, so every other zh country falls through to it, just as the TextUtils.equals(..., "CN") ternary does now. I state this ordering in the comment above the table, because reordering those two entries would break Chinese silently. Row order on screen still comes from the string array, since position indexes languages in the adapter. The table does not reorder the list.

I could have kept a switch on one side and derived the other from it, or used two maps built in a static block. A switch cannot be iterated to answer the reverse question. Two maps would bring back the drift I am trying to remove, only in a different shape. A small nested class with a matches method and an apply method keeps each quirk next to the language it belongs to, and both directions read from the same row.

Null has to be handled with care. Today the switch on lang throws NullPointerException when getLanguage returns null, and the comment says the method relies on getting a code. I do not want to change that quietly into an English fallback. matches compares with lang.equals(code). The first table entry is English, with read code "en", so a null lang throws on the very first comparison, as before. I keep the comment, reworded so it no longer talks about a switch.

The country read needs the same care. The present code calls LocaleHelper.getCountry() only when the language is "zh". In matches I check the code first and read the country only when the code matches and the entry has a required country. Only the simplified Chinese entry has one, so getCountry is still called only for zh, and only once per lookup: the CN entry reads it, and the traditional entry never does.

On the tap side, the click handler reads the row text into mSelectLanguage as it does now. It then looks for the entry with exactly that name and calls its apply method. When no entry has that name, nothing is written and the screen still finishes. That matches today's behaviour for a name with no case. mSelectLanguage comes from getText().toString(), so it is never null, and an equals lookup by name behaves like the String switch did. I add a small private static helper for the lookup by name, returning null when the name is unknown, and I place it next to currentLanguageName.

Some examples to check that nothing moves. With getLanguage "zh" and getCountry "TW", the old switch reaches case "zh", the ternary fails, and it returns "繁體中文". In the new walk, English fails on "en", the CN entry matches "zh" but reads "TW" and fails, and the traditional entry matches "zh" with no country requirement and returns "繁體中文". With getLanguage "in", the old code falls through case "in" into case "id" and returns "Indonesia". The new walk reaches the Indonesia entry, whose read codes are "in" and "id", and returns "Indonesia". With "pl", both versions find nothing and return "English" from the fallback line, which I keep with its comment.

On the tap side, tapping the "Español" row calls LocaleHelper.setLocale("es", "") today. The new entry has country "", which is non-null, so apply also calls setLocale("es", ""). Tapping "Indonesia" calls setLanguage("id") in both versions, because the entry's language is "id" and its country is null. Tapping "繁體中文" calls setLocale("zh", "HK") in both.

Two comments have to be fixed. The file header must say the names need to match the single table instead of "both switch statements". The comment above the click lookup must refer to entries rather than cases, while keeping the point that an unknown name leaves the locale alone but still closes the screen. The comments about the Chinese split and the "in"/"id" alias move onto the table entries they describe. The comments in getView, in onItemClick about the tag, and the one about finish still hold as written.

Nothing outside this class is renamed. The activity class, its constructor-free use as a class literal elsewhere in the program, and LanguageViewHolder stay as they are. The test suite has a tap(activity, position) helper that drives row clicks, and it keeps working, because rows and the click path through the view holder's text are unchanged.

A test should pin the mapping from both sides. For every name in the string array, tapping that row should write the same language and country as before, with extra attention to Español writing an empty country through setLocale and the two Chinese rows writing "CN" and "HK". Highlight tests should cover "zh" with "CN", "zh" with "HK" and with an empty country, "in" and "id", and an unknown code, checking that the expected row shows the check icon. A further case worth having: every name in the array should resolve to a table entry, which catches the drift this table exists to prevent.

@@ -3,9 +3,10 @@
  * current app language, and on a tap hands the matching language code to LocaleHelper and closes
  * the screen. The field mSelectLanguage links display and click: onCreate fills it from
  * currentLanguageName before the adapter is attached, getView compares every row's text against
- * it, and the click handler overwrites it with the tapped row's text. Rows are matched by exact
- * text, so names in the string array must be spelled exactly like the literals in both switch
- * statements, or a row is never highlighted or does nothing when tapped.
+ * it, and the click handler overwrites it with the tapped row's text. Both the highlight and the
+ * tap read one table, LANGUAGE_OPTIONS, and rows are matched against it by exact text, so names in
+ * the string array must be spelled exactly like the names in that table, or a row is never
+ * highlighted or does nothing when tapped.
  */
 package com.bridazo.test.module.setting;
 
@@ -40,57 +41,105 @@
      */
     private String mSelectLanguage;
 
+    /**
+     * One entry of the language list: the display name exactly as spelled in the string array,
+     * the language and optional country handed to LocaleHelper when the row is tapped, and the
+     * rule that decides whether the current locale belongs to this entry.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final String language;
+        // Null sets only the language; any other value, even "", goes to setLocale with it.
+        final String country;
+        // Country the current locale must report for this entry to match; null accepts any.
+        final String requiredCountry;
+        // Language codes read back from LocaleHelper that belong to this entry.
+        final String[] readCodes;
+
+        LanguageOption(String name, String language, String country, String requiredCountry,
+                       String... readCodes) {
+            this.name = name;
+            this.language = language;
+            this.country = country;
+            this.requiredCountry = requiredCountry;
+            this.readCodes = readCodes.length == 0 ? new String[]{language} : readCodes;
+        }
+
+        // Compares lang first, so a null lang throws NullPointerException; the country is read
+        // only once the code matches and this entry needs one.
+        boolean matches(String lang) {
+            for (String code : readCodes) {
+                if (lang.equals(code)) {
+                    return requiredCountry == null
+                            || TextUtils.equals(LocaleHelper.getCountry(), requiredCountry);
+                }
+            }
+            return false;
+        }
+
+        void apply() {
+            if (country == null) {
+                LocaleHelper.setLanguage(language);
+            } else {
+                LocaleHelper.setLocale(language, country);
+            }
+        }
+    }
+
+    /**
+     * Every language the screen knows, used for both the highlight and the tap. On-screen order
+     * comes from the string array; order here matters only for lookups, where the first match
+     * wins, so simplified Chinese, which needs country "CN", must stay before traditional
+     * Chinese, which takes any other country such as "HK" or an empty one.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", "en", null, null),
+            new LanguageOption("中文", "zh", "CN", "CN"),
+            new LanguageOption("繁體中文", "zh", "HK", null),
+            new LanguageOption("Français", "fr", null, null),
+            new LanguageOption("한국어", "ko", null, null),
+            new LanguageOption("日本語", "ja", null, null),
+            new LanguageOption("العربية", "ar", null, null),
+            new LanguageOption("हिंदी", "hi", null, null),
+            new LanguageOption("Türkçe", "tr", null, null),
+            new LanguageOption("Dutch", "nl", null, null),
+            new LanguageOption("русский", "ru", null, null),
+            new LanguageOption("Português", "pt", null, null),
+            new LanguageOption("Italiano", "it", null, null),
+            // Spanish is written with an empty country through setLocale, not language alone.
+            new LanguageOption("Español", "es", "", null),
+            new LanguageOption("Deutsch", "de", null, null),
+            // "in" is the older Indonesian code that java.util.Locale has reported in place of
+            // "id", so both are accepted; a tap writes "id".
+            new LanguageOption("Indonesia", "id", null, null, "in", "id"),
+            new LanguageOption("ไทย", "th", null, null),
+            new LanguageOption("Tiếng Việt", "vi", null, null),
+    };
+
     // Display name of the current app language, as listed in the language list.
     private String currentLanguageName() {
-        // Switching on a String throws NullPointerException when it is null, so this relies on
+        // LanguageOption.matches throws NullPointerException for a null code, so this relies on
         // getLanguage returning a code.
         String lang = LocaleHelper.getLanguage();
 
-        switch (lang) {
-            case "en":
-                return "English";
-            case "zh":
-                // Chinese is split by country: "CN" gives the simplified name, while any other
-                // country, such as "HK" or an empty one, gives the traditional name, matching the
-                // two countries the click handler sets.
-                return TextUtils.equals(LocaleHelper.getCountry(), "CN") ? "中文" : "繁體中文";
-            case "fr":
-                return "Français";
-            case "ko":
-                return "한국어";
-            case "ja":
-                return "日本語";
-            case "ar":
-                return "العربية";
-            case "hi":
-                return "हिंदी";
-            case "tr":
-                return "Türkçe";
-            case "nl":
-                return "Dutch";
-            case "ru":
-                return "русский";
-            case "pt":
-                return "Português";
-            case "it":
-                return "Italiano";
-            case "es":
-                return "Español";
-            case "de":
-                return "Deutsch";
-            case "in":
-            // "in" is the older Indonesian code that java.util.Locale has reported in place of
-            // "id", so both are accepted; the click handler itself writes "id".
-            case "id":
-                return "Indonesia";
-            case "th":
-                return "ไทย";
-            case "vi":
-                return "Tiếng Việt";
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.matches(lang)) {
+                return option.name;
+            }
         }
         // Any unlisted code, such as "pl", falls back to English, so the English row is the one
         // highlighted.
         return "English";
+    }
+
+    // Entry whose display name is exactly name, or null when the table has no such row.
+    private static LanguageOption findOption(String name) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,81 +226,12 @@
                 LanguageViewHolder holder = (LanguageViewHolder) view.getTag();
                 mSelectLanguage = holder.nameView.getText().toString();
 
-                // The two Chinese names also set a country ("CN" or "HK") so currentLanguageName
-                // can tell them apart later. A name with no case leaves the locale untouched but
-                // still closes the screen.
-                switch (mSelectLanguage) {
-                    case "English":
-                        LocaleHelper.setLanguage("en");
-                        break;
-
-                    case "中文":
-                        LocaleHelper.setLocale("zh", "CN");
-                        break;
-
-                    case "繁體中文":
-                        LocaleHelper.setLocale("zh", "HK");
-                        break;
-
-                    case "Français":
-                        LocaleHelper.setLanguage("fr");
-                        break;
-
-                    case "한국어":
-                        LocaleHelper.setLanguage("ko");
-                        break;
-
-                    case "日本語":
-                        LocaleHelper.setLanguage("ja");
-                        break;
-
-                    case "العربية":
-                        LocaleHelper.setLanguage("ar");
-                        break;
-
-                    case "हिंदी":
-                        LocaleHelper.setLanguage("hi");
-                        break;
-
-                    case "Türkçe":
-                        LocaleHelper.setLanguage("tr");
-                        break;
-
-                    case "Dutch":
-                        LocaleHelper.setLanguage("nl");
-                        break;
-
-                    case "русский":
-                        LocaleHelper.setLanguage("ru");
-                        break;
-
-                    case "Português":
-                        LocaleHelper.setLanguage("pt");
-                        break;
-
-                    case "Italiano":
-                        LocaleHelper.setLanguage("it");
-                        break;
-
-                    case "Español":
-                        LocaleHelper.setLocale("es", "");
-                        break;
-
-                    case "Deutsch":
-                        LocaleHelper.setLanguage("de");
-                        break;
-
-                    case "Indonesia":
-                        LocaleHelper.setLanguage("id");
-                        break;
-
-                    case "ไทย":
-                        LocaleHelper.setLanguage("th");
-                        break;
-                    case "Tiếng Việt":
-                        LocaleHelper.setLanguage("vi");
-                        break;
-
+                // The two Chinese entries also set a country ("CN" or "HK") so
+                // currentLanguageName can tell them apart later. A name missing from
+                // LANGUAGE_OPTIONS leaves the locale untouched but still closes the screen.
+                LanguageOption option = findOption(mSelectLanguage);
+                if (option != null) {
+                    option.apply();
                 }
 
                 // The list is not redrawn with the new selection; the screen closes after every
